Pinch-zooming and dragging in the zoomable image view can push the picture anywhere. A drag can slide a zoomed image completely off screen. A pinch around a point near the edge leaves a blank strip beside the picture. Zooming back out to 1x can leave the image off-centre. Rotating the device keeps a matrix that was laid out for the old size.

While zoomed, the image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. After a size change, the view should return to the fitted image.

Today there are only two places where the picture moves once zooming has started. The scale listener calls imageMatrix.postScale around the detector's focus point and immediately hands the matrix to setImageMatrix. The scroll listener calls imageMatrix.postTranslate(-dx, -dy) and does the same. Nothing ever looks at where the drawable actually lands inside the view afterwards. The clamp on factor keeps the total zoom between 1 and MAX_SCALE, but it says nothing about position. Translation is completely unbounded, and every pinch step also shifts the image relative to its focus.

The first consequence is easy to see in onScroll. Any amount of dragging simply accumulates in the matrix, so one long swipe moves the picture out of the view and leaves it blank. The user then has to find their way back by dragging the other way.

The second consequence is in onScale. Scaling around a focus point that is not the centre shifts the image away from that point, and scaling back down does not undo the shift. Take a view of 1000 by 800 without padding and a drawable of 500 by 250. FIT_CENTER scales it by 2 to 1000 by 500, with the top edge at 150. A pinch of factor 2 focused at (0, 0) maps the drawable to left 0, top 300, right 2000, bottom 1300. The image is now 1000 tall in an 800 tall view, yet a 300 pixel empty band sits above it. Zooming back to 1 around a different focus leaves the fitted-size image somewhere other than where FIT_CENTER put it.

My fix is a single correction step that runs after every change to imageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF and computes a shift along each axis. It then applies that shift with one more postTranslate before setImageMatrix. The per-axis rule is small and symmetric, so it lives in a static helper that takes start, end and the available length. If the image span fits in the available length, the helper returns the shift that centres it. Otherwise, if the start edge is inside the view, it pulls that edge back to 0. If the end edge is short of the available length, it pushes that edge out to it. In every other case it returns 0.

For the example above, the vertical span is 1000 against 800 and the start is 300, so the shift is -300 and the image ends up with its top at 0 and its bottom at 1000. Horizontally the span is 2000 with its left edge at 0, so nothing moves. For a drag with dx of -500 at the same zoom, the current code puts the left edge at 500 and opens a gap. The new code computes left 500 after the translate, shifts by -500, and the image stays flush with the left edge. The drag is effectively absorbed at the boundary.

I considered clamping dx and dy before calling postTranslate in onScroll. That would only cover dragging, though, and the pinch needs the same correction anyway. Correcting the resulting rectangle after the fact handles both gestures with one piece of code. It also handles zooming back out to scale 1. At that point the image is roughly the fitted size: equal to the view along one axis and no larger along the other. The centring branch therefore puts it back where FIT_CENTER had it, give or take float rounding. If rounding makes the span a hair larger than the view, the edge branches pull it flush, which is just as good.

The available length has to match the coordinates that the matrix produces. In MATRIX mode, ImageView draws the drawable after translating by the left and top padding. So I measure against the view size minus padding rather than the raw width and height. The focus point from the scale detector is in view coordinates, which is a separate and pre-existing mismatch when padding is present. I leave it alone, because the correction only depends on where the drawable ends up.

The edge cases are an absent drawable and drawables without an intrinsic size, such as a plain colour, which report -1. In both cases there is no meaningful rectangle to keep in view, so the correction does nothing and behaviour is as today. Scale values between 1 and about 1.x can make the image larger than the view along one axis but still smaller along the other. Dragging then pans only along the larger axis and the other stays centred, which is what I want. The method is private and all public fields and methods keep their names. The inflated view, the double-tap wiring and the adapter that constructs the view directly are probably unaffected apart from the bounded movement.

Rotation or any other size change is the remaining way for the image to leave the view. The zoomed matrix was built on top of the old fitted matrix, so after a resize it is no longer related to the new fitted size. It also no longer matches what scale claims to measure. Re-running the correction would keep the picture in view, but scale would then no longer mean "relative to the fitted size". I therefore override onSizeChanged to do what setImageDrawable already does: set scale back to 1 and restore FIT_CENTER. The next pinch copies the new fitted matrix through startZoom as before. The first layout also passes through onSizeChanged, but at that point the state is already fitted, and setting the same scale type again is harmless. This is the one change a user will notice beyond the bounded movement: a zoom is dropped when the view changes size.

The header comment and the class summary need a sentence about the image staying in view and about the reset on size change, and I need an import for RectF. Tests should pin down the examples: after a factor-2 pinch at (0, 0) in a 1000 by 800 view with a 500 by 250 drawable, the mapped top is 0. A further drag with dx of -500 leaves the mapped left at 0. Zooming back to scale 1 restores the fitted rectangle with its top at 150. A size change returns scale to 1 and the scale type to FIT_CENTER.

@@ -4,11 +4,15 @@
  * The scale field tracks the total zoom, so each pinch step is clamped to keep it between 1 and
  * MAX_SCALE, and a new drawable resets it. While the image is zoomed, the parent is asked not to
  * intercept touches, so drags pan the image instead of scrolling the parent.
+ * After every pinch or drag step the matrix is shifted so the image stays in view: along each axis
+ * an image larger than the view covers it without a gap, and a smaller one is centred. A change of
+ * the view's size returns to the fitted view, like a new drawable does.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,10 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image that zooms with two fingers (1x to 4x) and pans while zoomed; taps go to a double-tap listener. */
+/** An image that zooms with two fingers (1x to 4x) and pans within its edges while zoomed; taps go to a double-tap listener. */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
     public final Matrix imageMatrix = new Matrix();
+    /** Reused to map the drawable's bounds through imageMatrix. */
+    private final RectF bounds = new RectF();
     /**
      * The product of all applied pinch factors; 1 means the fitted size.
      */
@@ -47,6 +53,8 @@
                 startZoom();
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus shifts the image, so it is pulled back into view.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -61,6 +69,8 @@
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 imageMatrix.postTranslate(-dx, -dy);
+                // A drag past an edge is absorbed there instead of uncovering the view.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -77,6 +87,46 @@
             imageMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was laid out for the old size, so the fitted view is restored; the next
+        // pinch starts again from the new fitted matrix.
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shifts imageMatrix so the drawn image leaves no gap at an edge it can cover and is centred
+     * along an axis it cannot fill.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        // The matrix is applied inside the padding, so the available space excludes it.
+        float dx = offsetIntoRange(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offsetIntoRange(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings an image spanning start..end into 0..available. */
+    private static float offsetIntoRange(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
